The remote data list is sorted oldest push first and always shows only rows 1 to 25. Once more than 25 pushes exist, the newest pushes never show up. Those are the ones an administrator opens this view to check. The list should show the most recent pushes first. Pushes with the same date should appear in a fixed, repeatable order so the page does not reshuffle between refreshes. The page size of 25 stays.

Today getSelectQuery builds a query over RemoteDataInfo with a single sort column: DATAPUSHEDDATE, created through new SortColumn(col, true), which is ascending. It then calls setRange(new Range(1, 25)). Together these give the 25 oldest qualifying rows. The table only grows as data is pushed, so the window freezes on the earliest history after the 25th push. A status change on today's push, such as a failure with comments, never reaches the list. That is the real gap, and it lies in the ordering, not in the criteria or the columns.

A worked case: thirty rows with REMOTEDATAID 1 to 30, each pushed a little later than the one before. Under the present lines the view returns ids 1 to 25, and 26 to 30 stay hidden for good. Under the new lines it returns ids 30 down to 6, so the latest push is always the first row. A second case: ids 40 and 41 share one DATAPUSHEDDATE. Today nothing decides which of the two comes first, so the database may return them either way. With the new order, 41 always precedes 40.

The code suggests two other routes. One is to widen or drop the Range so everything is listed. That changes the agreed page of 25 and still puts the newest rows at the bottom. The other is to flip the true to false and stop there. That fixes the main complaint but leaves equal dates in an undefined order. Then a row can move across the 25-row boundary from one request to the next. So I sort by push date descending and then by REMOTEDATAID descending. The id is the table's own key and only ever moves forward, so it is a natural tie-breaker. I put both sort columns in a small private helper, addNewestFirstOrder, whose comment states the intent. The sort column for the id reuses the alias remoteDataCheckBox under which the column is already selected. This mirrors how the date sort reuses its DATAPUSHEDDATE alias.

I also name the range bounds as FIRST_ROW and PAGE_SIZE. The "1" and "25" now carry meaning next to the ordering: the first row is the newest push. Their values stay exactly 1 and 25, so the size of the result does not change. The header comment says the query "sorts by push date and sets a Range of 1 and 25". That is incomplete once the direction matters, so I reword it to state newest-first, the id tie-break and the single page of 25 rows.

Nothing else moves. The selected columns and their aliases, the REMOTEDATAID > 0 criteria, the pass through RelationalAPI.getModifiedQuery, fetchAndCacheSelectQuery and getTitle all stay as they are. Rows with a null DATAPUSHEDDATE will probably land at the top or the bottom depending on how the database orders nulls descending. That was already database-dependent in the ascending sort, so I leave it alone. getModifiedQuery probably keeps the sort columns it is given, as it kept the single one before; that still has to be checked against the rendered list.

A test should insert more than 25 rows with increasing push dates and assert that the first returned id is the highest and that exactly 25 rows come back. A second test should give two rows the same date and assert that the higher id comes first on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the remote data list view with a fixed query over the RemoteDataInfo table. Each call
  * builds a new query that selects the id (aliased remoteDataCheckBox), the push date, status and
- * comments. It keeps only ids above zero, sorts by push date and sets a Range of 1 and 25. The
+ * comments. It keeps only ids above zero, sorts by push date with the most recent push first
+ * (equal dates fall back to the highest id first) and returns the first page of 25 rows. The
  * query is passed through RelationalAPI.getModifiedQuery before it is returned, and the view title
  * is the product name.
  */
@@ -26,6 +27,10 @@
 
     private static Logger logger = Logger.getLogger(RemoteDataListViewController.class.getName());
 
+    // The list shows a single page of pushes, starting at the first (most recent) row.
+    private static final int FIRST_ROW = 1;
+    private static final int PAGE_SIZE = 25;
+
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
         // Nothing is cached at this level; a fresh query is built on every call.
@@ -36,20 +41,31 @@
         SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("RemoteDataInfo"));
         sqImpl.addSelectColumn(Column.getColumn("RemoteDataInfo", "REMOTEDATAID", "remoteDataCheckBox"));
         sqImpl.addSelectColumn(Column.getColumn("RemoteDataInfo", "DATAPUSHEDDATE", "DATAPUSHEDDATE"));
-        Column col = Column.getColumn("RemoteDataInfo", "DATAPUSHEDDATE", "DATAPUSHEDDATE");
-        SortColumn sortCol = new SortColumn(col, true);
-        sqImpl.addSortColumn(sortCol);
+        addNewestFirstOrder(sqImpl);
         sqImpl.addSelectColumn(Column.getColumn("RemoteDataInfo", "DATAPUSHSTATUS", "STATUS"));
         sqImpl.addSelectColumn(Column.getColumn("RemoteDataInfo", "DATAPUSHCOMMENTS", "COMMENTS"));
         // The REMOTEDATAID > 0 criteria leaves out rows whose id is zero or negative.
         sqImpl.setCriteria(new Criteria(new Column("RemoteDataInfo", "REMOTEDATAID"), new Long(0L), QueryConstants.GREATER_THAN));
-        sqImpl.setRange(new Range(1, 25));
+        sqImpl.setRange(new Range(FIRST_ROW, PAGE_SIZE));
         // The query returned by RelationalAPI.getModifiedQuery, not sqImpl itself, is what the
         // list view receives.
         SelectQuery qry = RelationalAPI.getInstance().getModifiedQuery(sqImpl);
         return qry;
     }
 
+    /**
+     * Orders pushes with the most recent DATAPUSHEDDATE first, so that the single page of rows
+     * holds the latest pushes rather than the oldest ones. Pushes sharing the same date are
+     * ordered by REMOTEDATAID, highest first, so that the page content does not shift between
+     * requests.
+     */
+    private void addNewestFirstOrder(SelectQueryImpl sqImpl) {
+        Column dateCol = Column.getColumn("RemoteDataInfo", "DATAPUSHEDDATE", "DATAPUSHEDDATE");
+        sqImpl.addSortColumn(new SortColumn(dateCol, false));
+        Column idCol = Column.getColumn("RemoteDataInfo", "REMOTEDATAID", "remoteDataCheckBox");
+        sqImpl.addSortColumn(new SortColumn(idCol, false));
+    }
+
     public String getTitle(ViewContext vc) {
         return SDDataManager.getInstance().getProductName();
     }
